When a piece is dropped in the shield game, nothing is recorded about how the drop was judged. A drop on empty space, a drop on the wrong shield and a drop ignored because of the draw index cannot be told apart afterwards, and a shield with a bad tag fails without saying which shield it was. We want diagnostic output that identifies the piece, where it was dropped, which shields it touched, and how the settle, revert and sword animation steps went. Routine messages should stay out of normal play, and gameplay, scoring and exceptions must not change.

The drop handler makes a decision with several inputs and keeps none of them. It checks the draw index, walks nine shields, compares tags with mIndex, and then either settles the piece or calls onWrongAnswer. From the outside I only see the result: the piece moves onto a shield, slides back, or does nothing at all. If a drop is judged in a way that looks wrong, I have no way to tell which input caused it.

Three situations are worth separating. A draw index other than 1 skips the whole body, so the drop is silently ignored. A drop that overlaps no shield and a drop that overlaps only a shield with another tag both end in onWrongAnswer, with the same recorded answer, the same sound and the same revert. For someone tuning shield positions or sprite sizes, a near miss and a real mistake are quite different things.

The tag cast is the other weak spot. If a shield's tag is null, unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Neither exception carries the loop index, so the shield at fault has to be found by hand. I want the index and the offending value written out just before the cast fails. The cast itself stays, because swallowing a bad tag would change behaviour and hide a setup error.

There is also a quieter oddity. The match is made on the tag of shields[i], but the piece is sent to shields[mIndex]. Those are the same shield only when the tags follow the array order. If they do not, the piece is accepted on one shield and slides to another. I do not alter that rule here, but I do want a message when i and mIndex differ on a match, since that explains an otherwise baffling movement.

For the output I use the libGDX application logger, because the class already depends on libGDX for Vector2 and Timer. Routine messages go out at debug level, which the default log level filters, so normal play stays quiet until a developer raises the level. The bad-tag message goes out at error level, because it comes right before an exception and should appear without any special setup. Printing to standard output would give me no such filtering.

Every message needs the piece's index, since there are several pieces in one game: the world keeps them in its doorEntities array and passes an index to each constructor. Two small private helpers add that prefix and a common tag, so the call sites carry only what is specific to them. They also check that Gdx.app is set. The field is null when no libGDX application is running, and a test that builds the world may well run that way, so diagnostics must not be the thing that breaks it.

Inside the loop I collect the overlapping shields in a StringBuilder and write one line per drop after the loop, instead of one line per shield. Nine lines for every drop would bury the useful part. Each entry holds the array position and the tag, because the difference between the two is exactly what I may need to look at. The collision test still runs once per shield, in the same order, and the settling flag is set under the same condition.

Take piece 3 dropped at (410, 220) after starting at (60, 40), touching only shield 5 with tag 5. Under the present lines the answer is recorded as wrong, the sound plays and the piece reverts, with no trace of shield 5. Under the new lines all of that still happens, and at debug level there is also a line reading "piece 3: dropped at (410.0, 220.0) from (60.0, 40.0), shields hit: 5 (tag 5)". Had the piece touched nothing, the line would end in "none", which is the distinction missing today.

The revert callback is currently empty, which makes it a natural place to note that the slide back has finished. Paired with a message when the wrong answer is recorded, it shows whether the animation ran to its end or was cut off. The comment in the drop handler that calls the callback empty becomes untrue, so it has to be reworded. The same goes for the comment saying that a drop at another draw index does nothing, as it now leaves a message.

On the settle side, the shared selectedEggIndex counter decides when the sword animation is scheduled, so its value belongs in the output. I separate the increment from the comparison so that the new value can be logged in between. With the counter at 2, a settle brings it to 3 and nothing is scheduled, before and after. With the counter at 3, it becomes 4, the comparison holds, and the animation is scheduled 0.8 s later as it is now, with messages for the counter, the scheduling and the moment the task runs.

Since every settle from that point on schedules another animation, the message in the task itself matters as well. It prints the counter as it stands when the task runs, which may be higher than when it was scheduled if another piece settled in the meantime. Two such messages close together would reveal overlapping animations, something the current code gives no hint of. I leave the scheduling rule alone, because changing it is a gameplay decision.

A test should pin down that the diagnostics are passive. With Gdx.app null, a right drop, a wrong drop and an ignored drop should complete as they do now. With a recording application in place, an ignored drop should name its draw index, a miss should report "none", and a shield with a null tag should yield an error naming its position and still end in the NullPointerException. Exact wording beyond those facts is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -23,6 +24,8 @@
 	public static final float DURATION_SETTLE = .3f;
 	public static final float DURATION_REVERT = .3f;
 
+	private static final String LOG_TAG = "PatternSequenceShield";
+
 	private PatternSequenceShieldWorld mWorld;
 	private int mIndex;
 	private boolean isSettling;
@@ -34,39 +37,74 @@
 		mIndex = index;
 	}
 
+	// Routine diagnostics; they appear only when the application's log level is LOG_DEBUG.
+	private void logPiece(String message) {
+		// Gdx.app is null while no libGDX application is running.
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, "piece " + mIndex + ": " + message);
+		}
+	}
+
+	// Setup mistakes; they appear at the default log level too.
+	private void logPieceError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, "piece " + mIndex + ": " + message);
+		}
+	}
+
 	@Override
 	public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
-		// Drops only count while the draw index is 1; at any other draw index the drop does
-		// nothing.
+		// Drops only count while the draw index is 1; at any other draw index the drop is logged
+		// and otherwise ignored.
 		if (getDrawIndex() == 1) {
+			// Every shield under the piece, as array position and tag, for the log line below.
+			StringBuilder overlaps = new StringBuilder();
 			for (int i = 0; i < 9; i++) {
+				Object tag = mWorld.shields[i].getTag();
+				if (!(tag instanceof Integer)) {
+					// The cast below throws on such a tag, so name the shield first.
+					logPieceError("shield " + i + " has tag " + tag + " instead of an Integer");
+				}
 				// The cast requires every shield tag to be an Integer; the tag is the index of the
 				// piece that belongs on that shield.
-				int drawIndex = (Integer) mWorld.shields[i].getTag();
+				int drawIndex = (Integer) tag;
 				if (mWorld.shields[i].collidesWith(this)) {
+					overlaps.append(" ").append(i);
+					overlaps.append(" (tag ").append(drawIndex).append(")");
 					if (mIndex == drawIndex) {
 						isSettling = true;
+						// The match is by tag but the target is by position; they can differ.
+						if (i != mIndex) {
+							logPiece("matched shield " + i + " but settles on shield " + mIndex);
+						}
 					}
 				}
 			}
+			logPiece("dropped at (" + x + ", " + y + ") from (" + startX + ", " + startY
+					+ "), shields hit:" + (overlaps.length() == 0 ? " none" : overlaps.toString()));
 			if (isSettling) {
 				settle(mWorld.shields[mIndex]);
 			}
 			else {
-				// The revert callback is empty, so the piece only animates back to its start and
-				// nothing follows.
+				// The revert callback only logs, so the piece animates back to its start and
+				// nothing else follows.
 				onWrongAnswer();
 			}
+		}
+		else {
+			logPiece("drop ignored, draw index is " + getDrawIndex() + " instead of 1");
 		}
 	}
 	
 	private void onWrongAnswer() {
 		mWorld.recordAnswer(false);
 		mWorld.playSound("wrong", 1.0f);
+		logPiece("wrong answer recorded, reverting");
 		TweenCallback callback = new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				logPiece("revert finished");
 			}
 
 		};
@@ -104,14 +142,20 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				mWorld.playSound("put", 1.0f);
+				logPiece("settle finished");
 			}
 		});
 		// The shared counter goes up on every correct settle; from the fourth onward, each settle
 		// schedules the sword animation 0.8 s later.
-		if(++mWorld.selectedEggIndex>=4){
+		++mWorld.selectedEggIndex;
+		logPiece("settling, counter is now " + mWorld.selectedEggIndex);
+		if(mWorld.selectedEggIndex>=4){
+			logPiece("sword animation scheduled");
 			mWorld.schedule(new Timer.Task(){
 				@Override
 				public void run(){
+					// The counter may have moved on since this task was scheduled.
+					logPiece("playing sword animation, counter is " + mWorld.selectedEggIndex);
 					mWorld.playSwordAnimation();	
 				}
 			}, 0.8f);
